Facebook answers can reach the wrong script callback. The activity keeps a single callback and parameter, and every Facebook call from the script overwrites them. Suppose a graph request is still in flight and the script starts a login or a web dialog, or even makes a request that only logs. The earlier answer then goes to the newer callback with the newer parameter. The original callback never hears back, and it stops being kept alive.

Every call should be answered through the callback and parameter it was made with. A callback's script objects should stay alive only until its answer arrives. Answers that arrive after the activity has finished should be dropped.

Today the Facebook plumbing rests on two fields, fbCallback and fbCallbackP. facebookHandle writes both as soon as it knows a Facebook object exists, before it even looks at api. All three listener classes read these fields when they fire, and the doc comment above the fields says so openly: they answer "whichever callback the latest facebookHandle call stored". The zero-delay runnables in case 0 and case 3 read them when they run as well. ARequestListener copies fbCallback in answer, but only at answer time, which is after the network round trip. That protects against a change between posting and running, but not against one made while the request was in flight.

The consequence is a real mix-up whenever two calls overlap. Take a script that calls facebookHandle(2, {request: "me"}, cbA, pA). Before the graph response arrives, it calls facebookHandle(0, ..., cbB, pB) on a valid session. The posted login answer calls cbB with {0, token, pB}, which is correct. Then the runner's onComplete reads fbCallback, which is now cbB, and calls cbB with {1, response, pB}. cbA never hears anything. touchCallbacks also stopped touching cbA and pA the moment the fields were overwritten, so the engine is free to collect them while the script still expects them. Even a call that does nothing causes this. Case 2 without a session, or without a request string, only logs, yet it has already replaced the stored pair and so steals the answer of whatever was pending.

The opposite leak exists too. After an answer is delivered, fbCallback and fbCallbackP remain set and are touched on every touchCallbacks pass until some later call replaces them. A script function that was called once is kept alive indefinitely.

The fix the code itself points to is already half there in ARequestListener: capture the callback. Capturing it at answer time is too late, though. I want each facebookHandle call to bind its own callback and parameter at the moment it starts a listener or posts an answer, and I want each listener to carry that binding. So I introduce a small private inner class, FbRequest, that holds the callback and parameter. The listeners take one in their constructor, and the posted runnables close over a final one.

Keeping script objects alive then needs a registry. The engine's GC presumably only keeps what touchCallbacks reports, and listeners can sit in a dialog or on the runner's thread for a long time. So pending requests go into a HashSet, fbPending, which uses identity since FbRequest has no equals of its own. touchCallbacks walks that set instead of the two fields, and it holds the set's lock the same way it already holds menuVector's. ARequestListener fires on the runner's thread while touchCallbacks and the UI callbacks may run elsewhere, so every access to fbPending locks it.

Answering goes through the request itself. It removes itself from fbPending, and only if that removal actually took something out does it call engine.callfunc with the code, the message and its own parameter. This gives three properties at once. A request answers at most once. A request made with a null callback is never added, so it answers nothing, which matches today's "if fbCallback != null" checks. And finish can simply clear fbPending, after which any late listener finds nothing to remove and stays silent instead of calling into an engine whose cleanup has already run. Today a login dialog or graph response that arrives after finish would still call engine.callfunc on the cleaned-up engine. That is the one change in delivery a caller could notice, and it is intended.

I considered keeping the two fields and only snapshotting them inside facebookHandle for each listener. That fixes the misrouting, but not the lifetime. Either the snapshots go untouched and can be collected, or the fields keep pinning the last callback forever. A set of pending requests solves both with one piece of state, so the fields go away entirely. They are private, so nothing outside the class can depend on them.

Where a request is created matters. I create one only at the points where something will eventually reply: the posted login answer for a valid session, the authorize path (LoginListener) in case 0 and case 1, the feed dialog, the actual runner.request in case 2, and the web dialog's dismiss listener. Case 2 without a session, case 2 without a request string, an unknown api and a missing Facebook object create nothing. They never answered before and still do not. The difference is that they no longer disturb other pending calls and no longer pin their callback. In case 3 I create the request after the WebDialog is constructed, so a constructor failure does not leave an entry that can never be answered.

To leave the argument values unchanged, FbRequest.answer takes the code and the message text and applies LangUtils.utf8_encode itself, exactly as every listener does today. The web dialog's dismissal is the one case that passes null as the second argument unencoded, so it gets a separate method that passes null. Encoding happens only when an answer is actually delivered. That mirrors the old code, where utf8_encode ran only inside the callback-not-null branch, so a null exception message is handled exactly as before whenever a callback exists. For graph requests the encoding now happens on the UI thread rather than the runner's thread, which makes no difference to the value. ARequestListener still posts to the UI thread, and it skips posting at all when its request has no callback, just as it skipped when fbCallback was null. The feed and login listeners keep calling on whatever thread the dialog uses, and case 0 and case 3 keep their zero-delay posts, so the timing the script sees is unchanged.

Several comments become false and need mending. The class header describes "the fbCallback and fbCallbackP pair" as shared state. The facebookHandle comment says the callback is "never stored". The case 2 comment mentions "the stored callback". The touchCallbacks doc mentions "the Facebook callback and its parameter", and the StatusListener doc mentions fbCallbackP. The listener constructors change from no-argument to taking the request. These listeners are presumably only built here in facebookHandle and authorize, and GameEngine reaches this code through facebookHandle, whose signature is unchanged.

Edge cases I checked. If a script function called from an answer starts a new Facebook call, that works, because the request leaves fbPending before the callback runs and the lock is not held during callfunc. finish may run more than once, and clearing an empty set is harmless. Login still saves the session before answering, so facebookValid still returns 1 inside the callback. A login that the SDK never answers would stay pending. That is no worse than today's permanently pinned fbCallback, and it is bounded by how often the script starts logins.

For the earlier example, the new lines deliver {0, token, pB} to cbB and {1, response, pA} to cbA, and both entries leave fbPending once answered. A second example: a graph request with cbA, then facebookHandle(2, {}, cbC, pC) without a request string. Today cbA's response lands in cbC with pC. With the change, cbC is never kept or called and cbA gets its own answer.

Tests should pin down the following. Two overlapping calls each reach their own callback with their own parameter. A call that only logs does not steal a pending answer. A request answers at most once. touchCallbacks touches pending callbacks and parameters and stops touching them after the answer. After finish, a late listener calls nothing.

@@ -3,9 +3,10 @@
  * options menu, activity results and the Facebook calls. A background tick thread drives engine
  * ticks and timers from onCreate until finish sets finished. Script callbacks go through
  * engine.call or engine.callfunc. Work from other threads is posted to the UI thread first. The
- * static instance, the fbCallback and fbCallbackP pair and the command 22 registration are shared
- * state, set in onCreate and facebookHandle and cleared in finish or onDestroy. Menus the script
- * adds through addMenu are rebuilt into the Android options menu each time it opens.
+ * static instance and the command 22 registration are shared state, set in onCreate and cleared
+ * in finish or onDestroy. Each facebookHandle call keeps its own callback and parameter until its
+ * answer arrives, and finish drops the ones still waiting. Menus the script adds through addMenu
+ * are rebuilt into the Android options menu each time it opens.
  */
 package com.jalvedex.game;
 
@@ -76,11 +77,71 @@
 	 */
 	volatile boolean finished = false;
 	/**
-	 * Script function answered by every Facebook listener. The listeners read it when they fire,
-	 * so they answer whichever callback the latest facebookHandle call stored.
-	 */
-	private ObjNative fbCallback = null;
-	private Object fbCallbackP;
+	 * One facebookHandle call waiting for its answer. It holds that call's callback and
+	 * parameter, so a listener answers the script function that started it even when later
+	 * calls start other requests before it fires.
+	 */
+	private class FbRequest {
+		final ObjNative callback;
+		final Object param;
+
+		FbRequest(ObjNative callback, Object param) {
+			this.callback = callback;
+			this.param = param;
+		}
+
+		/**
+		 * Calls the callback on the current thread with the code, the encoded text and the
+		 * parameter. Only the first answer of a pending request gets through; a request that was
+		 * never pending (no callback) or was dropped by finish answers nothing.
+		 */
+		void answer(int code, String text) {
+			if (releaseFbRequest(this)) {
+				engine.callfunc(callback, new Object[] { code,
+						LangUtils.utf8_encode(text), param });
+			}
+		}
+
+		/**
+		 * Same as answer, with null as the second argument.
+		 */
+		void answerWithoutMessage(int code) {
+			if (releaseFbRequest(this)) {
+				engine.callfunc(callback, new Object[] { code, null, param });
+			}
+		}
+	}
+
+	/**
+	 * Requests whose callbacks have not been called yet. touchCallbacks keeps their script
+	 * objects alive until then. Listeners may fire on other threads, so every access locks the
+	 * set.
+	 */
+	private final Set<FbRequest> fbPending = new HashSet<FbRequest>();
+
+	/**
+	 * Starts tracking a request for one facebookHandle call. Without a callback there is nobody
+	 * to answer, so the request is not kept.
+	 */
+	private FbRequest startFbRequest(ObjNative callback, Object p) {
+		FbRequest request = new FbRequest(callback, p);
+		if (callback != null) {
+			synchronized (fbPending) {
+				fbPending.add(request);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Stops tracking a request. Returns true only for the call that actually removed it, so each
+	 * request is answered at most once.
+	 */
+	private boolean releaseFbRequest(FbRequest request) {
+		synchronized (fbPending) {
+			return fbPending.remove(request);
+		}
+	}
 	/**
 	 * A HashSet, so adding the same Method twice keeps one entry, and the receivers run in no
 	 * defined order.
@@ -93,44 +154,35 @@
 
 	/**
 	 * Answers the feed dialog with code 1 and the post id when one comes back. Any other outcome
-	 * gets -1 and a message, with fbCallbackP passed through as the third argument.
+	 * gets -1 and a message, with the request's parameter passed through as the third argument.
 	 */
 	public class StatusListener implements Facebook.DialogListener {
+		private final FbRequest request;
+
+		StatusListener(FbRequest request) {
+			this.request = request;
+		}
+
 		public void onComplete(Bundle values) {
 			// A completed dialog without a post_id is reported as a failure, not as a success.
 			final String postId = values.getString("post_id");
 			if (postId != null) {
-				if (fbCallback != null) {
-					engine.callfunc(fbCallback, new Object[] { 1,
-							LangUtils.utf8_encode(postId), fbCallbackP });
-				}
+				request.answer(1, postId);
 			} else {
-				if (fbCallback != null) {
-					engine.callfunc(fbCallback, new Object[] { -1,
-							LangUtils.utf8_encode("Post Failed"), fbCallbackP });
-				}
+				request.answer(-1, "Post Failed");
 			}
 		}
 
 		public void onFacebookError(FacebookError e) {
-			if (fbCallback != null) {
-				engine.callfunc(fbCallback, new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			request.answer(-1, e.getMessage());
 		}
 
 		public void onCancel() {
-			if (fbCallback != null) {
-				engine.callfunc(fbCallback, new Object[] { -1,
-						LangUtils.utf8_encode("Cancelled"), fbCallbackP });
-			}
+			request.answer(-1, "Cancelled");
 		}
 
 		public void onError(DialogError e) {
-			if (fbCallback != null) {
-				engine.callfunc(fbCallback, new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			request.answer(-1, e.getMessage());
 		}
 	}
 
@@ -139,35 +191,27 @@
 	 * of it, so facebookValid already reports 1 inside the callback.
 	 */
 	public class LoginListener implements Facebook.DialogListener {
+		private final FbRequest request;
+
+		LoginListener(FbRequest request) {
+			this.request = request;
+		}
 
 		public void onComplete(Bundle values) {
 			SessionStore.save(facebook, CanvasActivity.this);
-			if (fbCallback != null) {
-				engine.callfunc(fbCallback, new Object[] { 0,
-						LangUtils.utf8_encode(facebook.getAccessToken()),
-						fbCallbackP });
-			}
+			request.answer(0, facebook.getAccessToken());
 		}
 
 		public void onFacebookError(FacebookError e) {
-			if (fbCallback != null) {
-				engine.callfunc(fbCallback, new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			request.answer(-1, e.getMessage());
 		}
 
 		public void onCancel() {
-			if (fbCallback != null) {
-				engine.callfunc(fbCallback, new Object[] { -1,
-						LangUtils.utf8_encode("Cancelled"), fbCallbackP });
-			}
+			request.answer(-1, "Cancelled");
 		}
 
 		public void onError(DialogError e) {
-			if (fbCallback != null) {
-				engine.callfunc(fbCallback, new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			request.answer(-1, e.getMessage());
 		}
 	}
 
@@ -176,59 +220,50 @@
 	 * message.
 	 */
 	public class ARequestListener implements AsyncFacebookRunner.RequestListener {
+		private final FbRequest request;
+
+		ARequestListener(FbRequest request) {
+			this.request = request;
+		}
 
 		// The runner calls its listener on its own thread; the script is called on the UI thread.
-		private void answer(final Object[] ret) {
-			// Copies the callback at answer time, so the posted Runnable uses it even if
-			// fbCallback changes before the UI thread runs it.
-			final ObjNative callback = fbCallback;
+		// The request was bound when the call started, so later calls cannot redirect the answer.
+		private void answer(final int code, final String text) {
+			if (request.callback == null) {
+				return;
+			}
 			EngineManager.runOnUIThread(new Runnable() {
 				public void run() {
-					engine.callfunc(callback, ret);
+					request.answer(code, text);
 				}
 			});
 		}
 
 		@Override
 		public void onComplete(String response, Object state) {
-			if (fbCallback != null) {
-				answer(new Object[] { 1,
-						LangUtils.utf8_encode(response), fbCallbackP });
-			}
+			answer(1, response);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			if (fbCallback != null) {
-				answer(new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			answer(-1, e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			if (fbCallback != null) {
-				answer(new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			answer(-1, e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			if (fbCallback != null) {
-				answer(new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			answer(-1, e.getMessage());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			if (fbCallback != null) {
-				answer(new Object[] { -1,
-						LangUtils.utf8_encode(e.getMessage()), fbCallbackP });
-			}
+			answer(-1, e.getMessage());
 		}
 
 	}
@@ -337,6 +372,11 @@
 			instance = null;
 			cleanMenu();
 		}
+		// Requests still waiting are dropped with the engine, so a listener that fires after this
+		// answers nothing.
+		synchronized (fbPending) {
+			fbPending.clear();
+		}
 		potpLogined = false;
 		if (EngineManager.isInitialized()) {
 			EngineManager.papaya().unregisterCmd(this, 22);
@@ -578,7 +618,8 @@
 
 	/**
 	 * Passes every script object this activity holds to engine.touchobj: each menu action,
-	 * recursively through subs, then the Facebook callback and its parameter.
+	 * recursively through subs, then the callback and parameter of every Facebook request still
+	 * waiting for its answer.
 	 */
 	public void touchCallbacks() {
 		// Vector's own methods lock on the vector, so holding it here keeps other threads' adds
@@ -588,11 +629,13 @@
 				touchMenu(menu);
 			}
 		}
-		if (fbCallback != null) {
-			engine.touchobj(fbCallback);
-		}
-		if (fbCallbackP != null) {
-			engine.touchobj(fbCallbackP);
+		synchronized (fbPending) {
+			for (FbRequest request : fbPending) {
+				engine.touchobj(request.callback);
+				if (request.param != null) {
+					engine.touchobj(request.param);
+				}
+			}
 		}
 	}
 
@@ -629,38 +672,38 @@
 		return true;
 	}
 
-	private void authorize(String[] permissions) {
+	private void authorize(String[] permissions, FbRequest request) {
 		// A null permission list is sent as an empty array.
 		facebook.authorize(this,
 				permissions == null ? new String[0] : permissions,
-				new LoginListener());
+				new LoginListener(request));
 	}
 
 	/**
 	 * api selects the action: 0 log in, 1 feed dialog, 2 graph request, 3 web dialog; any other
 	 * value does nothing. Every params value must be a byte[], since each one is cast before
-	 * decoding.
+	 * decoding. Each call is answered through its own callback, with its own p as the third
+	 * argument, even when other calls are still waiting for their answers.
 	 */
 	public void facebookHandle(int api, Map params, ObjNative callback,
 			Object p, Vector perms) {
-		// Without setFacebookAppid nothing happens, and the callback is never stored or called.
+		// Without setFacebookAppid nothing happens, and the callback is never kept or called.
 		if (facebook == null) {
 			return;
 		}
-		fbCallback = callback;
-		fbCallbackP = p;
+		// A request is tracked only where a listener or posted answer will reply, so calls that
+		// only log keep nothing and leave other pending calls alone.
 		switch (api) {
 		case 0: {
 			if (facebook.isSessionValid()) {
-				if (fbCallback != null) {
+				if (callback != null) {
+					final FbRequest request = startFbRequest(callback, p);
 					// Posted with zero delay so the answer reaches the script after this call
 					// returns, as it would after a real login.
 					EngineManager.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							engine.callfunc(fbCallback, new Object[] { 0,
-									LangUtils.utf8_encode(facebook
-											.getAccessToken()), fbCallbackP });
+							request.answer(0, facebook.getAccessToken());
 						}
 					}, 0);
 
@@ -670,7 +713,7 @@
 				if (perms != null) {
 					permStrings = toStringArray(perms);
 				}
-				authorize(permStrings);
+				authorize(permStrings, startFbRequest(callback, p));
 			}
 			break;
 		}
@@ -682,7 +725,7 @@
 				if (perms != null) {
 					permStrings = toStringArray(perms);
 				}
-				authorize(permStrings);
+				authorize(permStrings, startFbRequest(callback, p));
 			} else {
 				Bundle bundle = new Bundle();
 				Iterator it = params.keySet().iterator();
@@ -692,13 +735,14 @@
 					String v = LangUtils.utf8_decode((byte[]) params.get(key));
 					bundle.putString(k, v);
 				}
-				facebook.dialog(this, "feed", bundle, new StatusListener());
+				facebook.dialog(this, "feed", bundle,
+						new StatusListener(startFbRequest(callback, p)));
 			}
 			break;
 		}
 		case 2: {
 			if (!facebook.isSessionValid()) {
-				// Only logged. The stored callback is never called in this case.
+				// Only logged. The callback is never kept or called in this case.
 				LogUtils.w("Facebook: please login first");
 			} else {
 				String methodString = null;
@@ -736,12 +780,13 @@
 				} else {
 					AsyncFacebookRunner runner = new AsyncFacebookRunner(
 							facebook);
+					FbRequest request = startFbRequest(callback, p);
 					if (methodString == null) {
 						runner.request(requestString, bundle,
-								new ARequestListener());
+								new ARequestListener(request));
 					} else {
 						runner.request(requestString, bundle, methodString,
-								new ARequestListener(), null);
+								new ARequestListener(request), null);
 					}
 				}
 			}
@@ -758,17 +803,17 @@
 			}
 			String url = (String) bundle.get("url");
 			WebDialog dialog = new WebDialog(this, url);
+			final FbRequest request = startFbRequest(callback, p);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Dismissal always reports code 0 with a null second argument, however the
 					// dialog closed.
-					if (fbCallback != null) {
+					if (request.callback != null) {
 						EngineManager.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								engine.callfunc(fbCallback, new Object[] { 0,
-										null, fbCallbackP });
+								request.answerWithoutMessage(0);
 							}
 						}, 0);
 					}
